Route parameters often carry on/off flags such as whether a screen opens in a certain mode, but this class has no way to read one back as a boolean. Writing `addParam("flag", true)` stores "true", yet callers must read it with `getString` and compare the text by hand, or they try `getInt` and get an exception. A server may also send such flags as 1/0. We want a typed boolean read that fits the existing getters: a missing key gives a sensible default, and bad text fails loudly instead of quietly reading as false.

Every value in this class is kept as a string in `params`. `addParam` writes whatever it gets through `String.valueOf`, so a Java or Kotlin `true` is stored as "true" and `false` as "false". Reading goes through the typed getters: `getDouble`, `getFloat`, `getInt` and `getLong` parse the stored text, and `getString` hands it back unchanged. Each of them returns a zero-like default when the key is missing. There is no boolean getter, although booleans are as easy to store as numbers. Storing works and reading back is the missing half.

Today a caller that stored a flag has two poor choices. It can call `getString("muted")` and compare the result with "true" in its own code, which repeats the same comparison wherever flags are read and invites case mistakes. Or it can reach for a numeric getter, and `getInt("muted")` on a stored "true" throws NumberFormatException from `Integer.valueOf`. So `addParam("muted", true)` followed by any typed read either fails or gets pushed back into string handling.

I want a `getBoolean` next to the other typed getters that follows their conventions. A missing key returns false, the same way `getInt` returns 0 and `getString` returns "". A present value is parsed. The open question is which texts to accept. `addParam` produces "true" and "false", so those have to work. JSON from a server, parsed by `fromJson` into a `Map<String, String>`, probably comes through with a literal `true` turned into "true" and a numeric flag turned into "1" or "0", because Gson's string adapter takes the token text. Accepting "1" and "0" as well covers backends that encode flags as integers, which is common for route queries. I compare the words with `equalsIgnoreCase` so "TRUE" or "False" from a hand-written link still reads correctly. The digits are matched exactly.

For anything else I choose to throw instead of using `Boolean.parseBoolean`, which the standard library offers and the code might seem to suggest. `parseBoolean` never fails: "yes", "abc" and even "1" all come back false. That would make a mistyped or wrongly encoded flag look like a deliberate false, and that kind of silent bug is hard to trace. The numeric getters already fail loudly on text they cannot read (the comment on `getDouble` says "abc" throws NumberFormatException), so an IllegalArgumentException carrying the offending text keeps the class consistent. That also covers the "null" string that `addParam` stores for a null value. The numeric getters fail on it, and the boolean getter fails on it too. I do not trim whitespace, because `getInt` and `getLong` do not trim either and the getters should agree on what counts as valid text.

Some examples. After `addParam("muted", true)`, the map holds "muted" → "true". Today `getInt("muted")` throws NumberFormatException, and the only safe read is `getString`, which gives "true" as text. With the new getter, `getBoolean("muted")` returns true. With a query parsed from JSON where the flag arrives as "0", `getBoolean` returns false, while `getInt` would also have worked but given 0, not a boolean. With no "muted" key at all, `getBoolean` returns false. With "maybe" stored, it throws IllegalArgumentException with the message "Not a boolean: maybe".

Nothing else changes in behaviour. The existing getters, `addParam`, `toJson` and `fromJson` stay exactly as they are, so every current caller reading "id", "room_id", "page", "gid", "ts" and the other keys gets what it gets now. The stored format is unchanged too: booleans were already serialised as "true"/"false" by `addParam`, so JSON passed between screens looks the same. The header comment lists the getters only in general terms, so I extend it to say that flags can be read back as booleans. I also extend the note on `addParam` so the "null" caveat mentions the new getter alongside the numeric ones.

A test should pin down these cases: a stored `true` and `false` round-trip through `addParam` and `getBoolean`; "1", "0", "TRUE" and "False" parse as expected; a missing key gives false; "null" and "yes" throw IllegalArgumentException. It should also check that a `toJson`/`fromJson` round trip keeps a boolean readable, so that a flag passed through `RouterUtil.navigation` as JSON survives to the receiving screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps route parameters as strings in a map, filled by chained addParam calls, read back through
  * typed getters and converted to and from JSON by Gson; each typed read parses the stored text
- * again.
+ * again. Flags stored with addParam("flag", true) can be read back with getBoolean, which also
+ * accepts the 1/0 form a server may send.
  */
 package com.talverel.common.entity;
 
@@ -38,7 +39,8 @@
 
     public RouteParams addParam(String key, Object value) {
         // String.valueOf stores a null value as the string "null", which getString returns as is
-        // and the numeric getters fail to parse; addParam("id", 42) stores "42".
+        // and the numeric and boolean getters fail to parse; addParam("id", 42) stores "42" and
+        // addParam("flag", true) stores "true".
         params.put(key, String.valueOf(value));
         return this;
     }
@@ -92,6 +94,22 @@
         }
     }
 
+    public boolean getBoolean(String key) {
+        // A missing key yields false, as the numeric getters yield 0. "true" and "false" are read
+        // ignoring case, "1" and "0" as true and false; any other text, including the "null"
+        // stored for a null value, throws instead of silently reading as false.
+        String value = params.get(key);
+        if (value == null) {
+            return false;
+        } else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+    }
+
     public String toJson() {
         return new Gson().toJson(params);
     }
